The composable bodies in MainContentLambda each repeat the same skip check and the same remember-or-rebuild steps for their click handlers, and the copies no longer agree. Variants 2, 3 and 4 rebuild their handler whenever any captured value changes. Variant 0 ignores its MutableState, and variant 1's two tab setters have no key at all. A tab or confirm button can therefore keep acting on a state object that is no longer shown. Every variant should rebuild its handlers when any captured value changes. The bodies should share one skip-and-remember scheme so they cannot drift apart again.

Every branch of invoke except the default follows the same pattern. It casts p0 to a Composer and runs its body unless p1 masked with 0xb equals 2 and the composer reports it may skip. It then opens a replaceable group with a fixed key and, except in variant 1, asks composer.changed about some captured values. It compares the remembered value with Composer.Companion.getEmpty(), builds a handler if needed, stores it, casts it to Function0 and closes the group. Only the group key, the list of values passed to changed, and the handler constructor differ from branch to branch. That sequence is written out six times: once in each of variants 0, 2, 3 and 4, and twice in variant 1.

Because the copies are written by hand, they have drifted. Variant 2 passes both captured states through changed and joins them with a non-short-circuit |. Variants 3 and 4 do the same with their picker or input state and the Function1 callback. Variant 0 passes only the AppMessage. Its comment says outright that the MutableState is not part of the check, so a different state object alone reuses the stored handler. Variant 1 builds each tab's DialogStateSetter only when the slot is empty, with no key. Its comment says the setter captured on the first composition is reused on every later pass.

That drift is a real bug, not just untidiness. Take variant 1 on a first composition with tab state A. The setter for tab 0 is built around A and stored. Now a later composition uses a new MainContentLambda whose secondary is a different state B, with p1 at 0, so the body runs. The code reads selected from B, but the rememberedValue is not empty, so it keeps the setter built around A. Clicking the tab writes into A while both tabs read their selection from B, so nothing visible changes. Variant 0 fails the same way. With the same message M and a new state S2 replacing S1, the stored MessageActionLambda still holds S1, so hiding the message acts on a state nobody is reading.

The fix that matches the branches already doing it right is to key every handler on every value it captures. I do not want to patch the two faulty branches by hand and leave six copies of the remember steps in place, because that is how the drift happened. Instead I add one private static helper, rememberHandler. It takes the composer, the group key, a factory for the handler and the keys as varargs. It opens the replaceable group, runs every key through composer.changed joined with |, checks the remembered value against the empty marker, builds and stores the handler if needed, casts it to Function0 before closing the group, and returns it. Each branch then shrinks to one call that names its group key, its factory and its keys.

The factory is a java.util.function.Supplier. That keeps the helper independent of the concrete handler types MessageActionLambda, DialogStateSetter and ActionLambda, and it needs only an import from the standard library. I type it as Supplier<Object> rather than Supplier<Function0>. The old code assigned each handler to an Object and cast it to Function0 afterwards, and the helper keeps exactly that cast. Nothing here has to rely on the static type those classes declare.

The skip check gets the same treatment. A small canSkip helper returns true when p1 masked with 0xb equals 2 and composer.getSkipping() is true. Each branch's condition becomes the negation of that. It still unboxes p1 first and consults getSkipping only when the mask matches, the same evaluation order the inline || had. I keep the skipToGroupEnd calls and the Unit returns in each branch as they are. They sit outside the remember blocks, and moving them would widen the change without fixing anything.

I considered folding the whole switch into one prologue that casts the composer, checks canSkip once and then dispatches to six private methods. That is cleaner, but it rewrites every line of invoke, including tab drawing and button calls that have nothing wrong with them. Collapsing the two repeated pieces is enough to stop the drift and fix the keys, and the drawing calls and their flag arguments stay untouched.

Key order matters to the slot table. Variant 2 asks about secondary before primary, and I pass the keys in that order. Variant 3 keeps pickerState then callback. Variant 4 keeps callback then inputState. Each group key is passed through unchanged: -1685076238, 575665878, 575705143, 1730814231, 104528910 and -976402451. For variants 2, 3 and 4, what the composer records is therefore the same as before.

Variant 0 now keys on message and then on the raw secondary. I pass the uncast secondary as the key and cast it to MutableState only inside the factory. The cast still happens at the moment the handler is built, as it did before. The comment that claimed the state is not part of the check is rewritten to say the handler is rebuilt when the message or the state changes.

Variant 1 keys each tab's setter on tabState. The selected flags are still read from tabState before each group opens, as before. The shared local that held the empty marker goes away because the helper fetches it itself. The comment about the setter being reused on every later pass is replaced with one saying a different state object replaces the earlier setter.

These two branches now call composer.changed where they did not before. That adds one changed slot per key inside each of those groups. Since the group keys are fixed literals, the composer keeps each variant's slots separate, and a reader of the slot table sees the same group keys as before.

Casts and exceptions move only slightly. Variant 0 casts primary to AppMessage, and variants 2, 3 and 4 cast both captured values, before the group opens instead of just inside it, and the rest cast exactly as before. A mismatched type still throws ClassCastException inside invoke, which is what the field comment promises. Callers see no difference in how they construct the class. The theme code builds a MainContentLambda through the existing constructors, and neither constructor changes.

Run some inputs through the new lines. With p1 at 2 and a skipping composer, canSkip is true, so every branch calls skipToGroupEnd as before. With p1 at 3, 3 & 0xb is 3, so the body runs whether or not the composer is skipping. In the variant 1 case with state A then B, changed(B) is true on the second pass, so rememberHandler builds DialogStateSetter(B, 10) and DialogStateSetter(B, 11), and a click reaches the state the tabs read. In variant 0, with message M and state S1 then S2, the handler is rebuilt around S2. With M and S1 unchanged, both keys report false, the slot is filled, and the stored handler is returned as before.

A test with a real composition should pin down four things. In variant 1, swapping the tab state between compositions must swap the setter, and clicking must update the new state. In variant 0, swapping only the MutableState must produce a new handler. In variants 2 to 4, recomposing with identical captured values must return the very same handler instance. And p1 at 2 under a skipping composer must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six composable bodies selected by variant, with primary and secondary as that
  * body's two captured values. Variants 0, 2, 3 and 4 draw an AppButtons.Button whose click handler
- * is a remembered action lambda built from the captured values, variant 1 draws two AppTab tabs
- * bound to one shared index state, and any other variant wraps content in AppButtons.AppTheme.
+ * is a remembered action lambda built from the captured values and rebuilt whenever any of them
+ * changes, variant 1 draws two AppTab tabs bound to one shared index state whose setters are keyed
+ * on that state, and any other variant wraps content in AppButtons.AppTheme.
  * Every branch first checks the changed flags in p1; when nothing changed and the composer is
  * skipping, it calls skipToGroupEnd instead of drawing. Every branch returns Unit.
  */
@@ -34,6 +35,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class MainContentLambda implements Function2 {
     /**
      * Fixed at construction: values 0 to 4 pick their own branch in invoke, and anything else
@@ -60,25 +63,18 @@
             case 0:
                 {
                     Composer composer = (Composer) p0;
-                    // The body runs unless p1 masked with 0xb equals 2 and the composer reports it
-                    // may skip; in that case skipToGroupEnd after the block keeps the previous
-                    // output.
-                    if ((((Number) p1).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                        composer.startReplaceableGroup(-1685076238);
+                    // The body runs unless canSkip reports that p1 masked with 0xb equals 2 and
+                    // the composer may skip; in that case skipToGroupEnd after the block keeps
+                    // the previous output.
+                    if (!canSkip(composer, p1)) {
                         AppMessage message = (AppMessage) this.primary;
-                        boolean changed = composer.changed(message);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The click handler is rebuilt only when the message changes or no value
-                        // has been stored yet; the MutableState is not part of the check, so a
-                        // different state object alone reuses the stored handler.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Variant 1 of MessageActionLambda takes its default branch, which
-                            // hides the message and logs message_confirmed.
-                            rememberedValue = new MessageActionLambda(message, (MutableState) this.secondary, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        composer.endReplaceableGroup();
+                        Object state = this.secondary;
+                        // The click handler is rebuilt when the message or the MutableState
+                        // changes, or when no value has been stored yet. Variant 1 of
+                        // MessageActionLambda takes its default branch, which hides the message
+                        // and logs message_confirmed.
+                        Function0 function0 = rememberHandler(composer, -1685076238,
+                                () -> new MessageActionLambda(message, (MutableState) state, 1), message, state);
                         // lambda0 from ComposableSingletons supplies the button's content.
                         AppButtons.Button(function0, null, false, null, null, null, null, null, null, ComposableSingletons.lambda0, composer, 805306368, 510);
                         return Unit.INSTANCE;
@@ -89,25 +85,17 @@
             case 1:
                 {
                     Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 0xb) != 2 || !composer.getSkipping()) {
+                    if (!canSkip(composer, p1)) {
                         // Two tabs bound to the selected index (0 or 1) held in the state.
                         MutableState tabState = (MutableState) this.secondary;
                         // True only when the stored index is 0; the second tab checks for 1, so
                         // any other value leaves both tabs unselected.
                         boolean selected = ((Number) tabState.getValue()).intValue() == 0;
-                        composer.startReplaceableGroup(575665878);
-                        Object value = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The setter is built only when the slot is empty, with no key, so the one
-                        // captured on the first composition is reused on every later pass.
-                        if (value == empty) {
-                            // The arguments 10 and 11 are the only difference between the two
-                            // tabs' click handlers.
-                            value = new DialogStateSetter(tabState, 10);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.endReplaceableGroup();
+                        // Each tab's setter is keyed on the state, so a different state object
+                        // replaces the setter captured on an earlier composition. The arguments
+                        // 10 and 11 are the only difference between the two tabs' click handlers.
+                        Function0 onClick = rememberHandler(composer, 575665878,
+                                () -> new DialogStateSetter(tabState, 10), tabState);
                         Line line = (Line) this.primary;
                         // The tab label is a composable that ContentFactory.create builds from
                         // DestinationContent for the same Line; the second tab uses
@@ -115,14 +103,8 @@
                         AppTab.Tab(selected, onClick, null, false, ContentFactory.create(composer, -1225286751, new DestinationContent(line)), null, 0L, 0L,
                                 null, composer, 24624);
                         boolean selected1 = ((Number) tabState.getValue()).intValue() == 1;
-                        composer.startReplaceableGroup(575705143);
-                        Object value1 = composer.rememberedValue();
-                        if (value1 == empty) {
-                            value1 = new DialogStateSetter(tabState, 11);
-                            composer.updateRememberedValue(value1);
-                        }
-                        Function0 onClick1 = (Function0) value1;
-                        composer.endReplaceableGroup();
+                        Function0 onClick1 = rememberHandler(composer, 575705143,
+                                () -> new DialogStateSetter(tabState, 11), tabState);
                         AppTab.Tab(selected1, onClick1, null, false, ContentFactory.create(composer, 585480216, new ReverseDestinationContent(line)), null, 0L, 0L, null, composer, 24624);
                         return Unit.INSTANCE;
                     }
@@ -132,24 +114,14 @@
             case 2:
                 {
                     Composer composer2 = (Composer) p0;
-                    if ((((Number) p1).intValue() & 0xb) != 2 || !composer2.getSkipping()) {
-                        composer2.startReplaceableGroup(1730814231);
+                    if (!canSkip(composer2, p1)) {
                         MutableState secondaryState = (MutableState) this.secondary;
-                        // Both captured states feed the changed check through a non-short-circuit
-                        // |, so each state is registered with the composer even when the first one
-                        // already reports a change.
-                        boolean changed = composer2.changed(secondaryState);
                         MutableState primaryState = (MutableState) this.primary;
-                        boolean changed1 = changed | composer2.changed(primaryState);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
-                            // ActionLambda receives secondary first and primary second; the button
-                            // label comes from ItineraryContents.buttonLabel.
-                            rememberedValue = new ActionLambda(secondaryState, primaryState);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        composer2.endReplaceableGroup();
+                        // Both captured states key the handler, secondary first. ActionLambda
+                        // receives secondary first and primary second; the button label comes
+                        // from ItineraryContents.buttonLabel.
+                        Function0 function0 = rememberHandler(composer2, 1730814231,
+                                () -> new ActionLambda(secondaryState, primaryState), secondaryState, primaryState);
                         AppButtons.Button(function0, null, false, null, null, null, null, null, null, ItineraryContents.buttonLabel, composer2, 805306368, 510);
                         return Unit.INSTANCE;
                     }
@@ -159,23 +131,15 @@
             case 3:
                 {
                     Composer composer4 = (Composer) p0;
-                    if ((((Number) p1).intValue() & 0xb) != 2 || !composer4.getSkipping()) {
-                        composer4.startReplaceableGroup(104528910);
+                    if (!canSkip(composer4, p1)) {
                         // Here primary is the PickerState and secondary the Function1 callback;
                         // variant 4 swaps these roles.
                         PickerState pickerState = (PickerState) this.primary;
-                        boolean changed = composer4.changed(pickerState);
                         Function1 callback = (Function1) this.secondary;
-                        boolean changed1 = changed | composer4.changed(callback);
-                        Object rememberedValue = composer4.rememberedValue();
-                        if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
-                            // The handler is rebuilt whenever the picker state or the callback
-                            // changes, so the confirm handler always closes over the current pair.
-                            rememberedValue = new ActionLambda(7, pickerState, callback);
-                            composer4.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function04 = (Function0) rememberedValue;
-                        composer4.endReplaceableGroup();
+                        // The handler is rebuilt whenever the picker state or the callback
+                        // changes, so the confirm handler always closes over the current pair.
+                        Function0 function04 = rememberHandler(composer4, 104528910,
+                                () -> new ActionLambda(7, pickerState, callback), pickerState, callback);
                         // The label comes from PickerDialogContent.confirmLabel.
                         AppButtons.Button(function04, null, false, null, null, null, null, null, null, PickerDialogContent.confirmLabel, composer4, 805306368, 510);
                         return Unit.INSTANCE;
@@ -186,21 +150,13 @@
             case 4:
                 {
                     Composer composer5 = (Composer) p0;
-                    if ((((Number) p1).intValue() & 0xb) != 2 || !composer5.getSkipping()) {
-                        composer5.startReplaceableGroup(-976402451);
+                    if (!canSkip(composer5, p1)) {
                         // Roles are reversed from variant 3: primary is the callback and secondary
                         // the InputState, and ActionLambda receives them in that order after 8.
                         Function1 callback = (Function1) this.primary;
-                        boolean changed = composer5.changed(callback);
                         InputState inputState = (InputState) this.secondary;
-                        boolean changed1 = changed | composer5.changed(inputState);
-                        Object rememberedValue = composer5.rememberedValue();
-                        if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ActionLambda(8, callback, inputState);
-                            composer5.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function05 = (Function0) rememberedValue;
-                        composer5.endReplaceableGroup();
+                        Function0 function05 = rememberHandler(composer5, -976402451,
+                                () -> new ActionLambda(8, callback, inputState), callback, inputState);
                         // The label comes from InputDialogContent.confirmLabel.
                         AppButtons.Button(function05, null, false, null, null, null, null, null, null, InputDialogContent.confirmLabel, composer5, 805306368, 510);
                         return Unit.INSTANCE;
@@ -211,7 +167,7 @@
             default:
                 {
                     Composer composer6 = (Composer) p0;
-                    if ((((Number) p1).intValue() & 0xb) != 2 || !composer6.getSkipping()) {
+                    if (!canSkip(composer6, p1)) {
                         // The colors come from primary and the typography is always
                         // ThemeType.typography; secondary is the content being themed.
                         AppTypography typography = ThemeType.typography;
@@ -226,6 +182,36 @@
     }
 
     /**
+     * True when p1 masked with 0xb equals 2 and the composer reports it may skip, which is the
+     * only case in which a branch calls skipToGroupEnd instead of drawing.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click handler stored in the replaceable group groupKey, building it with factory
+     * when any of keys changed or no value has been stored yet. Every key goes through
+     * composer.changed joined by a non-short-circuit |, so each one is registered with the
+     * composer even when an earlier key already reports a change.
+     */
+    private static Function0 rememberHandler(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = changed | composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 handler = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return handler;
+    }
+
+    /**
      * This overload takes the state first and the variant last, and stores the state as secondary,
      * so MainContentLambda(state, x, 1) matches the (1, x, state) form of the other constructor.
      */
